Tooltips can be set through this helper but never read back. From API level 26 a caller can ask the view for its tooltip text, but on older devices the text goes into a popup and nothing keeps it afterwards. So code that wants to check or reuse a view's tooltip has to track it separately.

I'd like a way to ask for a view's current tooltip that behaves the same at every API level. It should return the text last set, or nothing once the tooltip has been removed with empty text. It must not keep views alive that are otherwise gone.

Today setTooltip splits on the API level. From 26 it calls view.setTooltipText and returns, so the framework owns the text and view.getTooltipText can report it. Below 26 it drops a hover popup anchored to the view and then does one of two things. With null or empty text it hides a long-press popup on the view and clears the long-click and hover listeners. Otherwise it constructs a TooltipPopup with the view and the text. After that call the text lives only wherever TooltipPopup keeps it, and this class offers no way to get at it.

That leaves the helper one-sided. A caller such as the main activity sets "我的" on a view, and later code has no portable way to learn what that view's tooltip says, or whether it has one at all. The cause is simply that the compat path records nothing.

I want one public method, getTooltip(View), that returns the current tooltip text or null. From API 26 it defers to view.getTooltipText. Below 26 it reads from a record this class keeps itself. The record is a WeakHashMap from View to CharSequence. setTooltip updates it on both of its compat branches. When text is set, the map gets an entry just before the TooltipPopup is constructed. When text is removed, the entry is dropped alongside the listener clearing. Weak keys matter here: a static strong map of views would hold every view, and through it every activity, that ever got a tooltip.

The file already declares sTooltipTextField and its fetched flag, which suggests reading the text back out of the popup by reflection. I don't want that. I would have to guess at a field name inside TooltipPopup. The popup for a view is also not kept reachable in any way I can rely on: hoverInstance and longPressInstance only track the popup that is currently active, not one per view. A record kept at the single place where text comes in is simpler, and it is correct by construction for everything that goes through setTooltip. I leave those existing fields alone, since other code may touch them.

The empty case needs a decision. setTooltip already treats null and empty text as "no tooltip". From 26, though, setTooltipText("") probably leaves an empty string that getTooltipText hands back. To give the same answer at every level, getTooltip turns an empty result on 26+ into null. Below 26 the empty branch removes the entry, so get returns null there too.

Two examples on API 24. Today, setTooltip(view, "我的") installs a popup and nothing can report the text. With the new lines, getTooltip(view) then returns "我的". A following setTooltip(view, "") hides a long-press popup anchored to the view and clears the listeners, as before, and getTooltip(view) now returns null. On API 28, setTooltip(view, "我的") is unchanged and getTooltip returns what the view reports, "我的". A view that never got a tooltip gives null at both levels.

There are limits. Below 26 the record knows only what passed through setTooltip. If other code strips the listeners directly, getTooltip still returns the last text set. Values in a WeakHashMap are held strongly, but tooltip text is a plain CharSequence and should not refer back to its view, so the weak key still lets the entry go. Everything runs on the UI thread like the rest of setTooltip, so I add no synchronisation. Nothing existing changes: setTooltip still drops and hides popups in the same order, prepareInputConnection and clearThemedResourceCache are untouched, and the existing call compiles and behaves the same. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin several things. Below 26, getTooltip returns the text after a set and null after a set with empty or null text. A second set overwrites the first. A view never touched gives null. On 26+, the result matches getTooltipText, with empty mapped to null.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.InputConnection;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.compat.widget.TooltipPopup;
 
@@ -28,6 +30,9 @@
     public static boolean sThemedResourceCache_mUnthemedEntriesFieldFetched;
     public static Field sTooltipTextField;
     public static boolean sTooltipTextFieldFetched;
+    // Below API level 26 the text handed to setTooltip is kept here so getTooltip can report it;
+    // the keys are weak, so a view that is otherwise gone does not stay reachable through this map.
+    private static final Map<View, CharSequence> sTooltipTexts = new WeakHashMap<>();
 
     public static void setTooltip(View view, CharSequence tooltipText) {
         // From API level 26 the view shows the tooltip itself, so none of the popup bookkeeping
@@ -52,9 +57,26 @@
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
+            sTooltipTexts.remove(view);
             return;
         }
+        sTooltipTexts.put(view, tooltipText);
         new TooltipPopup(view, tooltipText);
+    }
+
+    /**
+     * Returns the tooltip text currently set on view, or null when it has none. Empty text counts
+     * as no tooltip at every API level, matching what setTooltip does with it.
+     */
+    public static CharSequence getTooltip(View view) {
+        // From API level 26 the view keeps its own text; an empty one is reported as null.
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence tooltipText = view.getTooltipText();
+            return TextUtils.isEmpty(tooltipText) ? null : tooltipText;
+        }
+        // Below API level 26 only text passed to setTooltip is known, so a tooltip installed by
+        // other means is not reported here.
+        return sTooltipTexts.get(view);
     }
 
     /**
